When a step progress widget that is already on screen moves to another step, its bar jumps straight to the new value. The user gets no sense of moving forward or back. The bar should slide briefly to the new value instead, so its progress reads as in-between values meanwhile, and end exactly where it does today. A first display, a change in the total number of steps, a widget not on screen, and a bar used outside the widget should still update at once. Hiding the bar or removing the widget mid-slide must leave the final value in place.

At present `updateProgress` works out a value between 0 and 100 and passes it directly to `progressBar.setProgress`. Nothing connects the old value with the new one. With four total steps, a move from step 1 to step 2 takes the bar from 25 to 50 in a single call. The arithmetic is right, but the widget exists to show movement through a sequence, and that movement is the part the user never sees.

The final values must not change. I keep the rule that a current step at or past the total gives 100, and I keep multiplying before dividing, so step 2 of 3 still ends on 66. Only the way the bar arrives at the number is different, so both places that set a number now go through one shared path that decides between sliding and jumping.

The awkward part is that `updateProgress` is static and receives only a `ProgressBar` and a model, while an animation needs an owner that can stop it later. The generated binding calls this method with exactly those two arguments, so the signature has to stay. A static map from bars to animators would work, but it would have to be cleaned up and could hold views longer than necessary. I prefer to climb from the bar through its parents to the enclosing `StepProgressWidget` and let that instance hold the animator. If there is no such parent, the bar gets its value at once, exactly as now.

Animating inside `setModel` is another option, but the binding is what applies the model to the bar, probably in a later pass, so the widget would be racing the binding over the same property. Keeping the decision in the method the binding already calls means only one piece of code writes the progress.

Not every change of value is a step. When the widget receives its first model, sliding up from whatever the layout starts with would suggest progress the user has not made. The same is true when the total changes: 1 of 2 followed by 1 of 4 is probably a different sequence, and a slide from 50 to 25 would look like going backwards. So the widget remembers the last total it displayed and slides only when the new total matches. A marker of -1 stands for nothing displayed yet, which lets the first model fall under the same rule without an extra flag.

Visibility is the other condition. If the widget or one of its ancestors is hidden, or it is not attached, an animation is wasted work and delays the correct value for no benefit. `isShown()` on the widget covers both cases, since it follows the parent chain up to the window. In those situations the value is set immediately. I also skip the animator when the bar already stands at the target, which happens when a model changes in something other than its step counts.

Steps can change faster than a slide finishes. Suppose the bar is on its way from 25 to 50 and has reached 37 when step 3 of 4 arrives. The running animator is cancelled, and a new one starts from 37 and heads for 75. Cancelling leaves the bar where it is, so there is no backward flicker. The cancellation also comes before any immediate set, because otherwise an old slide could overwrite a value that was just applied.

Hiding and detaching need the opposite treatment. When both counts are zero the bar becomes invisible, and the present code leaves its progress at the last full value. Cancelling there would leave an arbitrary 37 behind, so I end the animator, which puts the target in place. Leaving the window gets the same treatment, next to the existing `binding.unbind()`, because after that nothing is guaranteed to correct a half-finished bar. In both cases the remembered total is cleared, so whatever is displayed next appears at once. That matters if the view is reused for something else with the same number of steps.

A null model still returns immediately. A slide already under way then simply finishes, which seems right, since null says nothing about the steps. The method comment currently promises that progress is left as it was, and that needs a small qualification, because the value may still be travelling to its earlier target.

Existing callers keep compiling: the fragments that call `setModel` and the binding that calls `updateProgress` use the same signatures. The one thing they could notice is that reading the bar's progress during a slide gives an intermediate value. A fragment that builds a fresh widget for each page will probably still see the immediate value, because each instance is handling its first model.

For the animation itself, `ObjectAnimator` on the `progress` property is enough, and it comes with the platform. I choose 300 milliseconds, long enough to be seen and short enough not to hold up a form. Animators follow the system's animator duration scale, so a device with animations turned off goes effectively straight to the end value, and I need no separate switch for that.

A test should attach a widget, display 1 of 4, and check that the bar reads 25 at once. It should then display 2 of 4, check that it starts at 25 and settles on 50, and repeat with the widget removed mid-slide, expecting 50 straight away. Further cases are a changed total, both counts at zero during a slide, a second step before the first slide is done, and a bare `ProgressBar` with no widget around it, which must take its value immediately.

@@ -7,10 +7,12 @@
  */
 package sysdata.it.core.ui.widget.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -23,7 +25,14 @@
 
 public class StepProgressWidget extends LinearLayout {
 
+    private static final long SLIDE_DURATION_MILLIS = 300;
+    private static final int NO_TOTAL = -1;
+
     private LayoutStepProgressBinding binding;
+    // Last slide started on the bar; null when the latest value was set at once.
+    private ObjectAnimator progressAnimator;
+    // Total of the sequence on display, or NO_TOTAL when the next value must appear at once.
+    private int shownTotalSteps = NO_TOTAL;
 
     public StepProgressWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +76,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        settleProgress();
+
         if ( binding != null )
             binding.unbind();
     }
 
     /**
-     * A null model returns at once and leaves the bar's visibility and progress as they were.
+     * Shows the model's step on the bar. Inside a StepProgressWidget that is on screen, a new step
+     * of the same total slides to its value; in every other case the value is set at once.
+     * A null model returns at once and leaves the bar's visibility and progress as they were; a
+     * slide already running goes on to its end.
      */
     public static void updateProgress(ProgressBar progressBar, StepProgressUiModel model) {
         if ( model == null )
@@ -83,6 +97,9 @@
 
         // Zero total and zero current hides the bar; any other model makes it visible again.
         if ( totalSteps == 0 && currentStep == 0) {
+            StepProgressWidget widget = findWidget(progressBar);
+            if ( widget != null )
+                widget.settleProgress();
             progressBar.setVisibility(INVISIBLE);
             return;
         }
@@ -92,12 +109,61 @@
         // total of 0 with a current step above 0, so the division below never sees a zero total
         // for non-negative counts.
         if ( currentStep >= totalSteps  ) {
-            progressBar.setProgress(100);
+            showProgress(progressBar, totalSteps, 100);
             return;
         }
 
         // Multiplication happens before division: 3 steps at step 2 gives (100*2)/3 = 66.
-        progressBar.setProgress((int) ((100L * currentStep) / totalSteps));
+        showProgress(progressBar, totalSteps, (int) ((100L * currentStep) / totalSteps));
+    }
+
+    private static void showProgress(ProgressBar progressBar, int totalSteps, int progress) {
+        StepProgressWidget widget = findWidget(progressBar);
+        if ( widget == null )
+            progressBar.setProgress(progress);
+        else
+            widget.moveProgress(progressBar, totalSteps, progress);
+    }
+
+    /**
+     * Returns the widget that contains the bar, or null when the bar is used on its own.
+     */
+    private static StepProgressWidget findWidget(ProgressBar progressBar) {
+        ViewParent parent = progressBar.getParent();
+        while ( parent != null && !(parent instanceof StepProgressWidget) )
+            parent = parent.getParent();
+        return (StepProgressWidget) parent;
+    }
+
+    private void moveProgress(ProgressBar progressBar, int totalSteps, int progress) {
+        boolean sameSequence = totalSteps == shownTotalSteps;
+        shownTotalSteps = totalSteps;
+
+        // Cancelling keeps the bar where it is, so a new slide goes on from that point.
+        if ( progressAnimator != null ) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int from = progressBar.getProgress();
+        if ( !sameSequence || !isShown() || from == progress ) {
+            progressBar.setProgress(progress);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, progress);
+        progressAnimator.setDuration(SLIDE_DURATION_MILLIS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Puts the bar on the final value of a running slide and makes the next value appear at once.
+     */
+    private void settleProgress() {
+        if ( progressAnimator != null && progressAnimator.isStarted() )
+            progressAnimator.end();
+        progressAnimator = null;
+        shownTotalSteps = NO_TOTAL;
     }
 
     /**
